The PPPoE settings view model repeats itself. The username and password handlers have identical bodies apart from the field they write. The rule that a missing value counts as empty text is written in one form for the apply check and in another for validation, so the two could drift apart. Please simplify this so that each rule is stated once, including the true/false branching and the spread-out validation call. This is a pure cleanup: the handlers, the apply flag, the submitted values, the loading state and the resulting routes must all behave exactly as today.

The two text handlers, onUsernameChanged and onPasswordChanged, do the same two things in the same order. Each stores its argument in a MutableLiveData through value and then calls checkApplySettingEnable. The order matters, because the check reads the stored text, and the comment that explains this sits only in the username handler. Someone who changes the password handler gets no hint that switching to postValue would make the check read the old text.

The second repetition is less obvious. checkApplySettingEnable treats null as empty by comparing value?.isNotEmpty() with true, while validatePppoeEntries does it with value ?: "". Both express one rule, that a field without a value counts as empty text, but in two notations and four places. The two agree now. If only one of them were changed later, the apply action could be enabled for input that differs from what validation sends. The if/else in the check also adds nothing, since it only turns a Boolean condition into the literals true and false.

I want one private helper for the store-then-check sequence and one private extension property, textOrEmpty, for the null rule. The handlers become single calls to onCredentialChanged with the right field, and the comment about synchronous updates moves into that helper, where it covers both fields. Both the check and the validation call then read through textOrEmpty. The property needs nothing from the view model except the LiveData it is called on, so it can sit above the class, private to the file.

The tempting alternative is to derive the apply flag from the two fields with a MediatorLiveData and drop the explicit check. I reject it because a mediator only follows its sources while it has an active observer, so applySettingEnable.value could be stale when nothing observes it. That would change behaviour in what is meant to be a cleanup. I also keep postValue for the flag, because the comment above the check promises later delivery on the main thread, and switching to a direct assignment would change when observers are notified.

Two inputs show that the results match. With username "a" and password "", the present condition is true for the first half and false for the second, so the else branch posts false. Under the new check, "a".isNotEmpty() is true and "".isNotEmpty() is false, so bothEntered is false and the same value is posted. With username null and password "x", the present check gets null from the safe call, null == true is false, and false is posted. In the new one textOrEmpty gives "", and false is posted again. If validation runs in that state, it sends "" and "x" both before and after.

Text made only of spaces deserves care. A username of " " counts as non-empty today, because the test is isNotEmpty rather than a blank check, and I keep it that way. Nor do I normalise null when storing: the helper writes the argument as it arrives, so an observer of the field still receives null where it does today. The parameter stays String? for the same reason.

In validatePppoeEntries the chain keeps its shape. The safe cast to SetupInteractor stays, so an interactor of another type still yields null for the disposable, and the loading flag set just before remains true in that case, as it does now. That may be worth a separate look, but correcting it would alter behaviour. doFinally still clears loading, and the two callbacks still post Back and PppoeEntryError. I only put them on adjacent lines, so that the one difference between them, the route, is easy to see.

The fragment calls onUsernameChanged, onPasswordChanged and validatePppoeEntries from lambdas, and all three keep their names, parameters and Unit result, so it needs no change. A test should pin the flag for null, empty, single-space and ordinary text in each field, entered in either order. It should also check that validation receives empty strings for fields never set, and that success and failure lead to their respective routes with loading cleared.

@@ -18,6 +18,10 @@
 
 import io.reactivex.disposables.Disposable
 
+// A field that was never set, or was set to null, counts as empty text.
+private val LiveData<String>.textOrEmpty: String
+    get() = value.orEmpty()
+
 class PppoeSettingViewModel(interactor : BaseSetupInteractor,
                             setupMixPanelAnalytics: ISetupMixPanelAnalytics,) : BaseSetupViewModel(interactor, setupMixPanelAnalytics){
 
@@ -32,15 +36,14 @@
     private val _applySettingEnable = MutableLiveData<Boolean>(false)
     val applySettingEnable: LiveData<Boolean> = _applySettingEnable
 
-    fun onUsernameChanged(username: String?) {
+    fun onUsernameChanged(username: String?) = onCredentialChanged(_username, username)
+
+    fun onPasswordChanged(password: String?) = onCredentialChanged(_password, password)
+
+    private fun onCredentialChanged(field: MutableLiveData<String>, text: String?) {
         // Setting value updates synchronously, so the check below already sees the new text; this
         // call must run on the main thread.
-        _username.value = username
-        checkApplySettingEnable()
-    }
-
-    fun onPasswordChanged(password: String?) {
-        _password.value = password
+        field.value = text
         checkApplySettingEnable()
     }
 
@@ -49,11 +52,8 @@
      * "" disables apply. postValue delivers the result later on the main thread.
      */
     private fun checkApplySettingEnable() {
-        if (username.value?.isNotEmpty() == true && password.value?.isNotEmpty() == true) {
-            _applySettingEnable.postValue(true)
-        }else{
-            _applySettingEnable.postValue(false)
-        }
+        val bothEntered = username.textOrEmpty.isNotEmpty() && password.textOrEmpty.isNotEmpty()
+        _applySettingEnable.postValue(bothEntered)
     }
 
     fun validatePppoeEntries() {
@@ -61,15 +61,12 @@
         _loading.postValue(true)
         // Null fields are sent as empty strings, and doFinally clears loading after either success
         // or error.
-        encryptPppoeCredentialsDisposable = (interactor as? SetupInteractor)?.validatePppoeWanModeEntries(
-            username.value ?: "", password.value ?: "")
-            ?.doFinally {  _loading.postValue(false) }
+        encryptPppoeCredentialsDisposable = (interactor as? SetupInteractor)
+            ?.validatePppoeWanModeEntries(username.textOrEmpty, password.textOrEmpty)
+            ?.doFinally { _loading.postValue(false) }
             ?.subscribe(
-                {
-                    _route.postValue(SetupRoutes.Back)
-                },{
-                    _route.postValue(SetupRoutes.PppoeEntryError)
-                }
+                { _route.postValue(SetupRoutes.Back) },
+                { _route.postValue(SetupRoutes.PppoeEntryError) }
             )
     }
 }
